LeadSizeD is only a width and height holder. Every caller that needs to combine, grow, shrink or compare sizes writes the arithmetic inline. One example is taking the larger of an image size and a view size component by component. Fitting a size into a box while keeping its proportions is not available at all.

The class should offer size arithmetic itself: sums and differences, scaling, component-wise larger and smaller sizes, the aspect ratio, and an aspect-preserving fit into bounds. These operations must leave their inputs untouched. Existing behaviour, including equals and isEmpty, must not change.

Today the class holds two doubles, `_cx` and `_cy`, behind getters and setters. Beyond that it has only `clone`, `equals`, `isEmpty` and `toString`, plus the static `getEmpty`. All the arithmetic on sizes lives in the callers. The automation control builds a new LeadSizeD from two `Math.max` calls over the image size and the view width and height. The text renderers subtract text widths and heights from rectangle dimensions by hand. Any rendering code that wants to shrink an image or a thumb into an area while keeping its shape has nothing to call. The type is the natural home for these operations, and keeping them here means each is written and tested once.

The first design question is whether the new operations should mutate the receiver or return new instances. The class is mutable through `setWidth` and `setHeight`, and callers clearly treat instances as shared values. AnnContainer and AnnThumbStyle clone on the way in and on the way out, precisely so that nobody mutates a size they do not own. If `scale` or `add` changed the receiver in place, a caller holding a size returned by a getter could silently corrupt the owner's state, or would have to remember to clone first. So every new operation returns a fresh LeadSizeD and leaves its operands alone. I state that once in the class comment next to the existing note about `equals` and `hashCode`, so the contract is visible where people look first.

For binary operations I use static methods, `add(size1, size2)`, `subtract(size1, size2)`, `max(size1, size2)` and `min(size1, size2)`. This matches the existing static `getEmpty`, and it reads symmetrically: neither operand is privileged. Unary operations that depend on the receiver's own proportions are instance methods: `scale(scaleX, scaleY)`, `getAspectRatio()` and `fitInto(bounds)`. I deliberately add no uniform-factor overload of `scale`. Passing the same factor twice is clear enough, and one method keeps the surface small. I also add no null checks. Passing null fails with a NullPointerException on the first getter call, which is the same behaviour as reading `getWidth()` on a null reference today, except that `fitInto` returns an empty size for a null bounds when its own width or height is 0 or negative.

`max` and `min` use `Math.max` and `Math.min` per component. That is exactly what the automation control does inline today, so its result would be identical if it ever switched over. Two subtleties come from `Math` rather than from this class. `Math.max(0.0, -0.0)` is 0.0 and `Math.min` of the same pair is -0.0. If either component is NaN, the result component is NaN. I keep those semantics rather than inventing my own, because callers that already use `Math.max` inline expect them.

`getAspectRatio` returns width divided by height. The one awkward case is a zero height, where the division would give infinity, or NaN when both are zero. The existing `isEmpty` already treats a zero component as a meaningful "nothing here" state, and comparing with `==` lets -0.0 count as zero too. So I return 0 when `_cy == 0` and document that. A 0 ratio is easy for callers to test, while an infinite ratio tends to leak into layout arithmetic and produce NaN positions.

`fitInto` is the real feature. The size is scaled by a single factor so that it fits entirely within the given bounds. That factor is the smaller of `bounds.getWidth() / _cx` and `bounds.getHeight() / _cy`, and the result is `_cx * factor` by `_cy * factor`. It scales up as well as down, so it can also be used to fill an area as far as the proportions allow. Take a 200 by 100 size fitted into 50 by 50. The two factors are 0.25 and 0.5, the minimum is 0.25, and the result is 50 by 25. Fitting 10 by 20 into 100 by 100 gives factors 10 and 5, so the result is 50 by 100.

The degenerate inputs need a clear rule. If either dimension of the receiver is zero or negative, there are no proportions to preserve and the divisions would produce infinities. If either dimension of the bounds is zero or negative, nothing can fit. In all those cases `fitInto` returns `getEmpty()`, the same value the class already uses for "no size". NaN components are not caught by the `<= 0` comparisons, because every comparison with NaN is false. They flow through the arithmetic and give NaN components. That matches how `add` or `scale` treat NaN, and I mention it in the comment rather than special-casing it.

`add` and `subtract` are plain component-wise arithmetic with no clamping. `subtract` can produce negative components, and that is intentional. Callers computing leftover space, such as rectangle width minus text width, already get negative values inline and decide for themselves how to clamp. Hiding that in the size type would change meaning for them. For example, `add` of 10 by 20 and 5 by 5 gives 15 by 25, and `subtract` of 5 by 5 from 10 by 20 gives 5 by 15. `scale(2, 0.5)` on 10 by 20 gives 20 by 10.

Nothing existing changes. The constructor, getters, setters, `clone`, `equals`, `isEmpty`, `getEmpty` and the `toString` format are untouched. Every current use keeps compiling and returns what it returns now. The only comment that needs updating is the class comment, which gains the sentence about the new helpers returning new instances.

Tests should pin down several things. Each operation must leave its operands unchanged, checked by comparing against clones taken beforehand. The 200 by 100 into 50 by 50 and 10 by 20 into 100 by 100 fit results need checking. `fitInto` must return an empty size for a zero or negative receiver or bounds. `getAspectRatio` must return 0 for a zero height, including -0.0. `max` and `min` must match `Math.max` and `Math.min` for mixed components. `subtract` must be able to go negative. Each fitted result should also satisfy `result.getWidth() <= bounds.getWidth()` and `result.getHeight() <= bounds.getHeight()`, within a small tolerance for rounding in the multiplication.

@@ -3,6 +3,8 @@
 /**
  * Mutable double width and height pair. It overrides equals but not hashCode, so equal instances
  * can hash differently in a hash set or as map keys.
+ * The arithmetic helpers (add, subtract, scale, max, min, fitInto) never modify their operands;
+ * each returns a new LeadSizeD.
  */
 public final class LeadSizeD {
 	private double _cx;
@@ -26,8 +28,39 @@
 		return new LeadSizeD(0.0f, 0.0f);
 	}
 
+	/*
+	 * Adds the components of two LeadSizeD objects.
+	 * @param size1 - The first LeadSizeD to add.
+	 * @param size2 - The second LeadSizeD to add.
+	 * @return A new LeadSizeD whose width and height are the sums of those of size1 and size2.
+	 */
+	public static LeadSizeD add(LeadSizeD size1, LeadSizeD size2) {
+		return new LeadSizeD(size1.getWidth() + size2.getWidth(), size1.getHeight() + size2.getHeight());
+	}
+
+	/*
+	 * Subtracts the components of one LeadSizeD from another. The result is not clamped and may be
+	 * negative.
+	 * @param size1 - The LeadSizeD to subtract from.
+	 * @param size2 - The LeadSizeD to subtract.
+	 * @return A new LeadSizeD whose width and height are those of size1 minus those of size2.
+	 */
+	public static LeadSizeD subtract(LeadSizeD size1, LeadSizeD size2) {
+		return new LeadSizeD(size1.getWidth() - size2.getWidth(), size1.getHeight() - size2.getHeight());
+	}
+
 	public LeadSizeD clone() {
 		return new LeadSizeD(_cx, _cy);
+	}
+
+	/*
+	 * Scales this LeadSizeD by separate horizontal and vertical factors.
+	 * @param scaleX - The factor applied to the width.
+	 * @param scaleY - The factor applied to the height.
+	 * @return A new LeadSizeD with the scaled width and height; this instance is not modified.
+	 */
+	public LeadSizeD scale(double scaleX, double scaleY) {
+		return new LeadSizeD(_cx * scaleX, _cy * scaleY);
 	}
 
 	/*
@@ -58,6 +91,14 @@
 	}
 
 	/*
+	 * Gets the ratio of the width to the height of this LeadSizeD.
+	 * @return The width divided by the height, or 0 when the height is 0.
+	 */
+	public double getAspectRatio() {
+		return _cy == 0.0 ? 0.0 : _cx / _cy;
+	}
+
+	/*
 	 * Gets or sets the horizontal component of this SizeD.
 	 */
 	public double getWidth() {
@@ -72,6 +113,26 @@
 	public boolean isEmpty() {
 		// Comparison with == means -0.0 also counts as empty.
 		return _cx == 0.0f && _cy == 0.0f;
+	}
+
+	/*
+	 * Gets the component-wise larger of two LeadSizeD objects, as computed by Math.max.
+	 * @param size1 - The first LeadSizeD.
+	 * @param size2 - The second LeadSizeD.
+	 * @return A new LeadSizeD holding the larger width and the larger height.
+	 */
+	public static LeadSizeD max(LeadSizeD size1, LeadSizeD size2) {
+		return new LeadSizeD(Math.max(size1.getWidth(), size2.getWidth()), Math.max(size1.getHeight(), size2.getHeight()));
+	}
+
+	/*
+	 * Gets the component-wise smaller of two LeadSizeD objects, as computed by Math.min.
+	 * @param size1 - The first LeadSizeD.
+	 * @param size2 - The second LeadSizeD.
+	 * @return A new LeadSizeD holding the smaller width and the smaller height.
+	 */
+	public static LeadSizeD min(LeadSizeD size1, LeadSizeD size2) {
+		return new LeadSizeD(Math.min(size1.getWidth(), size2.getWidth()), Math.min(size1.getHeight(), size2.getHeight()));
 	}
 
 	/*
@@ -90,6 +151,21 @@
 		_cx = value;
 	}
 
+	/*
+	 * Scales this LeadSizeD uniformly, up or down, so that it fits entirely within the given bounds
+	 * while keeping its aspect ratio. NaN components propagate into the result.
+	 * @param bounds - The LeadSizeD to fit into.
+	 * @return A new LeadSizeD with the fitted width and height, or an empty LeadSizeD when this
+	 * size or the bounds has a component that is 0 or negative.
+	 */
+	public LeadSizeD fitInto(LeadSizeD bounds) {
+		if (_cx <= 0 || _cy <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			return getEmpty();
+		}
+		double factor = Math.min(bounds.getWidth() / _cx, bounds.getHeight() / _cy);
+		return new LeadSizeD(_cx * factor, _cy * factor);
+	}
+
 	public String toString() {
 		return String.format("Size [Width=%1$s, Height=%2$s]", getWidth(), getHeight());
 	}
